Every tab shares one cached default icon per theme, and once built it is handed out for the rest of the process. If that bitmap gets recycled, every tab without a favicon hands back a bitmap that throws when drawn. If the screen density changes, for example on another display or after a display-size change, tabs keep getting an icon built for the old density. A tab's own icon that has been recycled is returned as well. A tab should always get a bitmap that can be drawn and matches the current density.

`getIcon` first looks at the tab's own `icon`. When that is null, it picks one of two static bitmaps depending on `isLightTheme`. Each static bitmap is built once through `ThemeUtils.getTintedBitmap(c, R.drawable.be, ...)` and then reused by every `TabIcon` in the process. The only test for whether the cache can be reused is `icon == null`. A cached bitmap is therefore never questioned again, whatever happens to it or to the screen after it was built.

That causes two concrete failures. First, a `Bitmap` can be recycled, and nothing here checks `isRecycled()`. Once either default bitmap is recycled, every tab without a favicon returns a dead bitmap, and drawing it throws. The same applies to the tab's own `icon`. `setIcon` stores whatever `DensityUtils.scaleForDensity` returns, which is probably the caller's bitmap itself when no scaling is needed. `getIcon` then returns it unchecked, so a recycled favicon surfaces in the same way. Second, the default bitmap is built from resources, so its pixel size follows the density of the context that built it. The field comment already says it is "tinted with the context of the first tab that asked for it". If the process keeps running while the density changes, later tabs with a context at the new density still get the old bitmap.

Take a first call at a density of 320 dpi with `isLightTheme` true. Today it builds the light icon and caches it. A later call from a context at 480 dpi returns that same 320 dpi bitmap, which scales blurrily or looks the wrong size. With the fix, the 480 dpi call sees that the cached density is 320, rebuilds the icon, and records 480. A call at 320 dpi after that rebuilds again and records 320. Now take the case where the cached dark icon has been recycled. Today `getIcon(false)` returns it and the draw fails. With the fix, the dark icon is rebuilt and the new bitmap is returned.

I considered dropping the static cache and building the default per `TabIcon`. That fixes both problems, but it makes every tab decode and tint its own copy, and it throws away the sharing the class was written around. Keeping the cache and attaching a validity check to it is the smaller, truer fix. I also considered keying the cache on the whole resource configuration. Density is the part that changes the bitmap this class gets back, so I record only that, read from `getResources().getDisplayMetrics().densityDpi`. That call needs no new import and works on every API level the app plausibly supports.

Concretely, I add two static int fields next to the two bitmaps. Each records the density its bitmap was built for. I also add a small private static helper that answers whether a cached bitmap is non-null, not recycled, and built for the density being asked for. Both theme branches call the helper instead of testing `icon == null`, and each branch stores the density alongside the bitmap when it rebuilds. The helper keeps the light and dark branches symmetric and stops the three-part condition from being written out twice.

For the tab's own icon, a recycled bitmap is treated as if no icon were set. I also clear `this.icon` so later calls skip the check and go straight to the default. That matches what `setIcon(null)` already does, so a caller that later sets a fresh favicon sees no difference. The theme argument stays ignored whenever a usable tab icon is set, as before.

A few edge cases. The density fields start at 0, but they are only compared when the cached bitmap is non-null, and by then they hold a real density, so the zero never matters. A tab icon that is set and healthy is returned untouched, with no density check. That is intentional, because `setIcon` already scaled it through `scaleForDensity`, and I do not want to second-guess that here. When a rebuild happens, the old cached bitmap is simply dropped, not recycled. Another tab may still be holding it for drawing, and recycling it would reproduce the very failure this fixes.

Thread safety stays as it is. Two callers racing can both build a bitmap, and because the bitmap and its density are written as two separate fields, the last bitmap written can end up recorded with the other caller's density, which the present null check, with its single field, cannot do. `getIcon` is probably called only from the UI thread anyway. The context used to build is still whichever tab happens to trigger the rebuild, so the field comment has to say that, instead of "the first tab".

Comments need to follow the behaviour. The field comment currently promises one bitmap built by the first tab forever, and the inline comment says the icon is "built only on the first request". Both become false. The `getIcon` javadoc should also say that a recycled tab icon falls back to the default, since a caller would notice that difference.

A test should pin down four things. After the cached light icon is recycled, `getIcon(true)` returns a non-recycled bitmap. Two calls at the same density return the identical instance, so the sharing is kept. A call from a context reporting a different `densityDpi` returns a different instance. Finally, a tab whose own icon was recycled returns the default for the requested theme, and after `setIcon` with a fresh bitmap it returns the scaled icon again. The static caches need resetting between cases, probably by recycling them or by running each case in a fresh class loader.

No public signature changes. `getIcon`, `setIcon`, `getTitle`, `setTitle` and `marker` keep their shapes. The only differences a caller sees are that recycled bitmaps are no longer returned and that a density change yields a freshly built default.

@@ -15,10 +15,17 @@
     private String title;
     /**
      * The default icons are static, so all tabs share one bitmap per theme, tinted with the
-     * context of the first tab that asked for it.
+     * context of the tab that last had to build it. A cached icon is rebuilt when it has been
+     * recycled or when the screen density has changed since it was built.
      */
     private static Bitmap defaultIconDark;
     private static Bitmap  defaultIconLight;
+    /**
+     * Screen density, in dpi, that each default icon was built for. A cached icon is only
+     * reused while the asking context reports the same density.
+     */
+    private static int defaultIconDarkDensity;
+    private static int defaultIconLightDensity;
     private final Context context;
     private Bitmap icon;
     public static final Constants marker = new Constants((byte) 0);
@@ -37,34 +44,56 @@
     }
 
     /**
-     * Gets the icon, or a cached default icon if none is set.
+     * Gets the icon, or a cached default icon if none is set or the set icon
+     * has been recycled.
      *
      * @param isLightTheme chooses which of the two default icons is used.
-     * @return a valid {@link Bitmap} that is either the icon set or the default
-     * icon.
+     * @return a valid, non-recycled {@link Bitmap} that is either the icon set
+     * or the default icon for the current screen density.
      */
     public final Bitmap getIcon(boolean isLightTheme) {
         Bitmap icon = this.icon;
         Context c = this.context;
-        // When an icon is set, the theme argument is ignored.
-        if (icon == null)
+        // A recycled tab icon can no longer be drawn, so the tab falls back to the default icon.
+        if (icon != null && icon.isRecycled()) {
+            this.icon = null;
+            icon = null;
+        }
+        // When a usable icon is set, the theme argument is ignored.
+        if (icon == null) {
+            int density = c.getResources().getDisplayMetrics().densityDpi;
             if (isLightTheme) {
                 icon = defaultIconLight;
-                if (icon == null) {
-                    // Built only on the first request for this theme; later calls from any tab
-                    // reuse the cached bitmap.
+                if (!isCachedIconUsable(icon, defaultIconLightDensity, density)) {
+                    // Built on the first request for this theme and rebuilt whenever the cached
+                    // bitmap was recycled or made for another density; otherwise every tab
+                    // reuses it.
                     icon = ThemeUtils.getTintedBitmap(c, R.drawable.be, true);
                     defaultIconLight = icon;
-
+                    defaultIconLightDensity = density;
                 }
             } else {
                 icon = defaultIconDark;
-                if (icon == null) {
+                if (!isCachedIconUsable(icon, defaultIconDarkDensity, density)) {
                     icon = ThemeUtils.getTintedBitmap(c, R.drawable.be, false);
                     defaultIconDark = icon;
+                    defaultIconDarkDensity = density;
                 }
             }
+        }
         return icon;
+    }
+
+    /**
+     * Checks whether a cached default icon can still be handed out.
+     *
+     * @param cached        the cached bitmap, possibly null.
+     * @param cachedDensity the density, in dpi, the cached bitmap was built for.
+     * @param density       the density, in dpi, of the context asking for it.
+     * @return true if the bitmap exists, is not recycled and matches the density.
+     */
+    private static boolean isCachedIconUsable(Bitmap cached, int cachedDensity, int density) {
+        return cached != null && !cached.isRecycled() && cachedDensity == density;
     }
 
     /**
